The label editor can report its selection as JSON, but it cannot take one back: setValue accepts a string and ignores it. A saved filter therefore cannot be shown again with the labels the user picked.

setValue should restore a selection from the form getValue returns, even when it is called before any labels have arrived. An empty value array, or one that matches no label, should show the unlimited entry where that is supported. Null, empty or unreadable input should leave the selection alone. Clearing the selection should also drop a restore that is still waiting.

The class comment says that getValue turns the selected items, except an unlimited entry, into a JSON object with a type and a value array. The opposite direction is missing. setValue takes a nullable string and its body is empty, so whatever a caller hands over is lost without any sign. The editor can be read but not filled, which is an odd half of a contract for something that extends an editor base and overrides this method.

The need is easiest to see with values. Suppose the group holds an unlimited item that is selected, a label whose data is "a" and a label whose data is "b", and setValue receives {"type":1,"value":["b"]}. Under the present lines nothing happens: the unlimited item stays selected and "b" stays off. Under the new lines "b" becomes selected, "a" and the unlimited item become unselected, and row 0 is notified so the change can be drawn.

Timing is the harder part. Labels reach the editor through updateData, and a host may well know the saved value before the labels are there. The class comment mentions a placeholder group that stands in at first, so a value that arrives then has no items to act on. If setValue only walked the current items, an early call would be lost just as it is today. I therefore keep the wanted values in a field, mPendingValues, and let one method, applyPendingValues, do the matching in both situations.

That method does nothing and returns false when no values are waiting or when the group has no items. Otherwise it sets every item, forgets the waiting values and returns true. setValue uses the result to decide whether to notify the adapter. updateData can ignore the result, because it notifies row 0 right afterwards in any case. A group that arrives with an empty list does not use the values up, so they still apply to the next group that has labels.

In updateData the call has to come after handleNotSupportAllSelect, so that an unlimited entry which is about to disappear is never chosen, and before the group is stored and row 0 is notified, so that one refresh is enough. It sets flags on the items of the object passed in. The comment beside that spot already says the list of that object is changed in place, so this is in keeping with how the method treats its argument. When nothing is waiting, the group keeps whatever selection it came with.

An empty value array needs a decision. Since getValue leaves the unlimited entry out, an empty array is what it returns when only that entry is picked. Restoring an empty array should therefore select the unlimited item. I treat an array that matches no label in the same way: with ["z"] against "a" and "b", nothing matches, and getValue would report an empty array from then on anyway. Showing the unlimited item as selected makes the screen agree with that result, whereas leaving all labels blank would hide it.

For finding that entry I rely on isUnLimited rather than on position. clearSelected takes the first item as the all-select entry when mSupportAllSelect is on, and I could copy that. However, a restore has to tell real labels from the unlimited one while matching, and the flag says so directly. If a group has no flagged item, a restore without matches simply leaves everything unselected. The fallback also respects mSupportAllSelect, because isSupportAllSelect leaves the current items as they are and an unlimited item may still be in the group after the flag goes off. The comment there should now name setValue as well.

Matching compares text: each array element and each item's getData go through String.valueOf. After a round trip through JSON an element may come back as a different object, or a different number class, than the one that went in, so comparing objects directly would be fragile. The cost is that the number 1 and the string "1" count as equal, which I accept inside a single label group. A fractional type that prints differently after parsing could miss, but labels are probably strings; that is worth a check against the data class.

Bad input must not disturb the screen. Null and empty text return at once, since they carry no selection and null would not survive the JSON constructor. Text that does not parse is logged through IFLogger, as the file does for its other JSON failure, and then ignored. A JSON object without a value array, such as {}, is also ignored. In each of these cases the current selection and any values already waiting stay untouched. I read only the array and not the type, because nothing here gives another type a meaning.

clearSelected needs one small addition. If a value is waiting and the user resets the filter before the labels load, the later updateData would bring the old selection back, which contradicts the reset. Dropping the waiting values at the top of that method prevents it. A second setValue before the labels arrive replaces the first, so the latest request wins.

I considered letting getValue report the waiting values until labels arrive, and decided against it. It would let the editor return data that no label confirms. The price is that a host which reads the editor between setValue and updateData does not get the waiting values back. As for callers, the hosting widget uses updateData, getValue, clearSelected and isSupportAllSelect on this editor; it probably has to start passing its saved value on before users see any difference.

Tests should pin the round trip: select "b", read the value, clear, set the value, and expect the same string. The same value set before updateData should give the same selection. Further cases are an empty array and ["z"], both selecting the unlimited item when it is supported and nothing when it is not; null, "" and broken text leaving the selection alone; and clearSelected between setValue and updateData, after which the group keeps the selection it arrived with.

@@ -4,7 +4,8 @@
  * placeholder, and updateData replaces that group, so every refresh only notifies row 0. getValue
  * turns the selected items, except an unlimited entry, into a JSON object with a type and a value
  * array. Call isSupportAllSelect before updateData, because the unlimited entry is only removed
- * when data arrives.
+ * when data arrives. setValue reads the form getValue returns and selects the matching items; a
+ * value set before any items exist waits for the updateData that brings them.
  */
 package com.fr.android.bi.parameter.ui.widget.core;
 
@@ -22,8 +23,10 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,10 @@
     private IFParaTreeLabelRecyclerAdapter mAdapter;
     private IFParaTreeLabelData mData;
     private boolean mSupportAllSelect = true;
+    /**
+     * The values from setValue that no group has taken up yet, as text; null when none are waiting.
+     */
+    private Set<String> mPendingValues;
 
     public CoreTextLabelEditor(Context context) {
         super(context);
@@ -55,6 +62,8 @@
     }
 
     public void clearSelected(){
+        // A selection still waiting for its items must not come back after a reset.
+        mPendingValues = null;
         if (mData != null) {
             List<IFParaTreeLabelData.Item> dataList = mData.getDataList();
             for (int i = 0; i < dataList.size(); i++) {
@@ -92,8 +101,62 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Restores a selection from the form getValue returns. For example, a value array with only A's
+     * data selects A and nothing else, and an empty array selects the unlimited item. Null, empty
+     * text and text without a value array leave the selection as it is.
+     */
     @Override
     public void setValue(@Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONObject(value).optJSONArray("value");
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        mPendingValues = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            mPendingValues.add(String.valueOf(array.opt(i)));
+        }
+        if (applyPendingValues()) {
+            mAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Selects the items named by the waiting values. Returns false, and keeps the values waiting,
+     * as long as the group has no items.
+     */
+    private boolean applyPendingValues() {
+        List<IFParaTreeLabelData.Item> dataList = mData.getDataList();
+        if (mPendingValues == null || dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        boolean hasMatch = false;
+        for (IFParaTreeLabelData.Item item : dataList) {
+            boolean selected = !item.isUnLimited()
+                    && mPendingValues.contains(String.valueOf(item.getData()));
+            item.setSelected(selected);
+            hasMatch |= selected;
+        }
+        if (!hasMatch && mSupportAllSelect) {
+            // getValue leaves the unlimited item out, so no match means that nothing is limited.
+            for (IFParaTreeLabelData.Item item : dataList) {
+                if (item.isUnLimited()) {
+                    item.setSelected(true);
+                    break;
+                }
+            }
+        }
+        mPendingValues = null;
+        return true;
     }
 
 
@@ -140,6 +203,8 @@
                 // This changes the list of the data object passed in, not a copy of it.
                 handleNotSupportAllSelect();
             }
+            // Without waiting values the group keeps the selection it came with.
+            applyPendingValues();
             mDataList.set(0, mData);
             mAdapter.notifyItemChanged(0);
         }
@@ -163,8 +228,8 @@
     }
 
     public void isSupportAllSelect(boolean isSupportAllSelect) {
-        // The current items are left as they are. The flag takes effect on the next updateData or
-        // clearSelected.
+        // The current items are left as they are. The flag takes effect on the next updateData,
+        // clearSelected or setValue.
         mSupportAllSelect = isSupportAllSelect;
         mAdapter.isSupportAllSelect(isSupportAllSelect);
     }
